The carousel of nearby offers in the search results forgets where the user left it. Someone swipes several cards along, scrolls down through the leaflets, comes back up, and the carousel is at its first card again. The same happens whenever the row is refreshed in place.

A carousel should reappear where the user left it for as long as the same result row is shown, including when the swipe was still moving as the row left the screen. A row the user has not swiped, or one created for new results, should still open at its first card. Cards, their order, the title and the row height stay as they are.

The carousel branch of onBindViewHolder does all its work from scratch each time. It sets the title, builds a new list of LeafletItem objects, and passes that list to setCarouselAdapter, which creates a new LinearLayoutManager and a new HorizontalOfferContainerAdapter. The comment there says as much: no carousel state carries over between recycled rows. That keeps one row's state out of another, but it also discards the user's place in a row that is coming back.

The scroll position of a RecyclerView lives in its layout manager. When setLayoutManager receives a new instance, the old one goes away with the only record of where the user was. Nothing in the bind code reads the position beforehand, and HorizontalListEntry holds only the containers and a pixel height, so there is nowhere to read it back from.

Take a row with six containers. The present code builds seven items, six cards and the see-more item. The user swipes until the card at index 3 leads, then scrolls the outer list until the row is recycled. On return the row is bound with a new layout manager, which starts at index 0. Under the new code the position is stored when the swipe comes to rest, the bind hands it to the new layout manager, and the row opens with index 3 leading, at the same partial offset.

The first question is where the position belongs. The holder is wrong, because holders are shared between rows. A map in the adapter keyed by adapter position is wrong too, since rows inserted above the carousel shift the index. The entry is the thing that means "this carousel", so I store the position on HorizontalListEntry. A row built for new results is a new entry with nothing stored, so it opens at its first card without any reset code.

Keeping it on the entry has another benefit. The fragment constructs the adapter from a list of entries it passes in, so if it probably builds a second adapter over the same entries at some point, the position goes along with them. A map inside the adapter would be lost there, and it would also need clearing when results change.

The second question is when to record. Overriding onViewRecycled is the obvious hook, but it fires too late in one case. When a row is refreshed in place with a change animation, the replacement holder can be bound before the old one is recycled. The new row would then read nothing, and the late write could overwrite whatever the user did in the meantime. I record from a scroll listener instead, so the entry already holds the last resting position when any bind happens.

The listener acts when the carousel reaches SCROLL_STATE_IDLE. That covers drags and flings, and it avoids allocating a saved state on every frame of a fling. Some scrolls, such as those driven by accessibility actions, can move the content without ever changing the scroll state. For those, onScrolled also records, but only while the state is already idle. RecyclerView may also report a zero-distance scroll after a layout; recording there simply stores the position that was just laid out.

A shared holder makes the order of operations matter. The listener has to know which entry is displayed, and I let the inner RecyclerView carry it as its tag. Suppose entry A is still flinging when its holder is bound to entry B. Replacing the layout manager stops the fling, and that stop is reported to the listener. If the tag already pointed at B, A's position would be written onto B. So setTag runs after setLayoutManager: the final report goes to A, and only then does the view belong to B.

The same order helps when one entry is bound again in the middle of a fling. The stop writes the latest position onto the entry, and setCarouselAdapter reads getScrollState only at the end, after the swap. Reading it at the top of the method would restore the position from the previous rest instead.

It is tempting to keep one layout manager per holder and only swap the inner adapter. I decide against it. A restored state stays pending in the layout manager until the next layout pass, so a holder bound twice before being laid out could apply the first entry's position to the second. A new layout manager on each bind, as the present code already does, rules that out. With nothing stored it starts at the first card, which is the wanted default.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset. An offset computed by hand would have to account for padding and for right-to-left layouts, where a horizontal list starts from the other edge. The layout manager already handles both, and the entry only has to hold an opaque Parcelable. The listener skips recording while there are no children, so an empty layout cannot replace a good position with a blank one.

The item list is still rebuilt on each bind, because the entry returns its container list by reference and a caller may have altered it before notifying. The position is kept by index, so if containers are inserted in front, the row shows the same index and not the same container. If the list shrinks below the stored index, the layout manager should ignore the stored anchor and start from the beginning; that is worth checking against the support library version in use. Tracking the container itself seems too much for a short list of nearby offers.

With the extra step, the carousel code is too long to sit inside onBindViewHolder, so the branch becomes a single call, as the header and active-alert holder types already have. The title, the choice between CouponItem and OfferContainerItem, the trailing SeeMoreItem and the height call move across with the same values and the same order. The public constructor and existing getters of HorizontalListEntry keep their signatures, so code that creates these entries or looks for them with instanceof is unaffected. The new accessors are package-private, since no caller needs them.

A test should pin four things. A carousel scrolled to index 3, recycled and bound again to the same entry has index 3 as its first visible item. A holder rebound from a scrolled entry A to an untouched entry B shows index 0, and A still returns to its own place. A rebind during a fling leaves B with no position taken from A. Finally, six containers still give seven items with the see-more item last, and an empty container list gives just that one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,7 +187,10 @@
 
             case VIEW_TYPE_HORIZONTAL_LIST:
                 View horizontalList = inflater.inflate(R.layout.list_item_offer_container_list, parent, false);
-                return new HorizontalListViewHolder(horizontalList);
+                HorizontalListViewHolder horizontalHolder = new HorizontalListViewHolder(horizontalList);
+                // Added once per holder; the listener finds the bound entry through the view tag.
+                horizontalHolder.recyclerView.addOnScrollListener(new CarouselScrollListener());
+                return horizontalHolder;
 
             case VIEW_TYPE_INDETERMINATE_FOOTER:
                 View indeterminateBar = inflater.inflate(R.layout.list_item_indeterminate_bar, parent, false);
@@ -212,29 +216,7 @@
             setActiveAlertUI((ActiveAlertViewHolder) holder, (ActiveAlertEntry) entries.get(position));
 
         } else if (holder instanceof HorizontalListViewHolder) {
-            HorizontalListViewHolder horizontalHolder = (HorizontalListViewHolder) holder;
-
-            // The carousel list is rebuilt on every bind. Coupons and ordinary containers get
-            // different item types, and a see-more item is always appended. Three containers yield
-            // four items, and an empty list yields only the see-more item.
-            horizontalHolder.title.setText(R.string.near_offer_title);
-            List<LeafletItem> items = new ArrayList<>();
-
-            HorizontalListEntry horizontalListEntry = (HorizontalListEntry) entries.get(position);
-            for (OfferContainer c : horizontalListEntry.getOfferContainers()) {
-
-                if (c.isCoupon()) {
-                    items.add(new HorizontalOfferContainerAdapter.CouponItem(c));
-                } else {
-                    items.add(new HorizontalOfferContainerAdapter.OfferContainerItem(c));
-                }
-            }
-            items.add(new SeeMoreItem(R.string.see_more_offers));
-
-            // A fresh layout manager and adapter are attached on each bind, so no carousel state
-            // carries over between recycled rows.
-            setCarouselAdapter(horizontalHolder, items);
-            setCarouselHeight(horizontalHolder, (HorizontalListEntry) item);
+            setCarouselUI((HorizontalListViewHolder) holder, (HorizontalListEntry) item);
 
         } else if (holder instanceof LeafletViewHolder) {
             // Only OfferContainerEntry and CouponEntry supply a container. setLeafletUI reads the
@@ -268,15 +250,52 @@
         holder.root.setLayoutParams(layoutParams);
     }
 
-    private void setCarouselAdapter(HorizontalListViewHolder holder, List<LeafletItem> items) {
-        // Horizontal and not reversed. Nested scrolling is turned off so the inner list does not
-        // take part in the outer list's nested scrolling.
+    private void setCarouselUI(HorizontalListViewHolder holder, HorizontalListEntry entry) {
+        holder.title.setText(R.string.near_offer_title);
+        setCarouselAdapter(holder, entry);
+        setCarouselHeight(holder, entry);
+    }
+
+    /**
+     * The list is rebuilt on every bind. Coupons and ordinary containers get different item types,
+     * and a see-more item is always appended. Three containers yield four items, and an empty list
+     * yields only the see-more item.
+     */
+    private List<LeafletItem> buildCarouselItems(HorizontalListEntry entry) {
+        List<LeafletItem> items = new ArrayList<>();
+
+        for (OfferContainer c : entry.getOfferContainers()) {
+            if (c.isCoupon()) {
+                items.add(new HorizontalOfferContainerAdapter.CouponItem(c));
+            } else {
+                items.add(new HorizontalOfferContainerAdapter.OfferContainerItem(c));
+            }
+        }
+        items.add(new SeeMoreItem(R.string.see_more_offers));
+
+        return items;
+    }
+
+    private void setCarouselAdapter(HorizontalListViewHolder holder, HorizontalListEntry entry) {
+        // Horizontal and not reversed. A fresh layout manager on each bind starts at the first
+        // card and holds no pending position of the entry shown before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off so the inner list does not take part in the outer list's
+        // nested scrolling.
         holder.recyclerView.setNestedScrollingEnabled(false);
 
-        HorizontalOfferContainerAdapter adapter = new HorizontalOfferContainerAdapter(holder.recyclerView.getContext(), items, horizontalListListener);
+        // The tag must change only after the layout manager. Replacing the manager stops a running
+        // fling, and that last position still belongs to the entry shown before.
+        holder.recyclerView.setTag(entry);
+
+        HorizontalOfferContainerAdapter adapter = new HorizontalOfferContainerAdapter(holder.recyclerView.getContext(), buildCarouselItems(entry), horizontalListListener);
         holder.recyclerView.setAdapter(adapter);
+
+        // Read last, so that a fling of this same entry stopped above is taken into account.
+        if (entry.getScrollState() != null) {
+            layoutManager.onRestoreInstanceState(entry.getScrollState());
+        }
     }
 
     private void setActiveAlertUI(ActiveAlertViewHolder holder, ActiveAlertEntry entry) {
@@ -666,6 +685,11 @@
 
         private List<OfferContainer> offerContainers;
         private int pixelHeight;
+        /**
+         * Where the user left the carousel, as saved by its layout manager. Null until the
+         * carousel has been laid out once, which means it opens at its first card.
+         */
+        private Parcelable scrollState;
 
         public HorizontalListEntry(List<OfferContainer> offerContainers, int pixelHeight) {
             this.offerContainers = offerContainers;
@@ -676,6 +700,14 @@
             return pixelHeight;
         }
 
+        Parcelable getScrollState() {
+            return scrollState;
+        }
+
+        void setScrollState(Parcelable scrollState) {
+            this.scrollState = scrollState;
+        }
+
         public List<OfferContainer> getOfferContainers() {
             return offerContainers;
         }
@@ -842,6 +874,39 @@
         @Override
         public boolean isIndeterminateViewList() {
             return false;
+        }
+    }
+
+    /**
+     * Stores the resting position of a carousel on the HorizontalListEntry it currently shows,
+     * which setCarouselAdapter puts in the tag of the inner RecyclerView.
+     */
+    private static class CarouselScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Drags and flings are stored once they end. Scrolls that never leave the idle state,
+            // such as those of accessibility actions, are only reported here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView);
+            }
+        }
+
+        private void rememberPosition(RecyclerView recyclerView) {
+            HorizontalListEntry entry = (HorizontalListEntry) recyclerView.getTag();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            // Without children there is no position to store, and a good one must not be lost.
+            if (entry == null || layoutManager == null || layoutManager.getChildCount() == 0) return;
+
+            entry.setScrollState(layoutManager.onSaveInstanceState());
         }
     }
 
